When the card is bound to a business that has no response time text, the response time row is still made visible. It then shows whatever the view already held: the response time of the previously bound business, or an empty row. A user can read one business's response time under another business's name.

The row should appear only when the bound business has a response time that renders to readable text, and nothing from an earlier bind should remain in it. All other business rows, the separator and the null-business card must show and hide exactly as they do today.

The problem is that bindBusiness decides the text and the visibility of the response time row under two different conditions. The text is set only when messagingInfo is not null and its responseTimeText is not null. The visibility is set to VISIBLE_FLAG near the end of the method for any business that is not null. Nothing connects the two decisions, so a business without a response time gets a visible row whose content was never written for it.

What the user sees then depends on the history of the view. If an earlier bind set a response time, that text is still in the TextView and now appears next to the new name and rating. If there was no earlier bind, the row shows whatever text the layout gives it, which is probably nothing. The first case is the serious one, because the card states something false about a business and nothing on screen suggests that the text is out of date.

A concrete sequence makes this clear. I bind business A with responseTimeText "Responds in <b>10 minutes</b>", and then business B whose messagingInfo is null. Under the present lines, the second call skips the setText call because messagingInfo is null, and then reaches responseTimeView.setVisibility(VISIBLE_FLAG). The card shows B's name with "Responds in 10 minutes" below it. Under the new lines, the second call finds no text for B, so it sets the row's text to null and its visibility to GONE.

There is a quieter variant of the same fault. A responseTimeText of "" is not null, so the present condition accepts it, writes an empty Spanned and leaves the row visible. The same happens with markup such as "<b></b>", which has characters in it but renders to nothing. A row with no readable text is no more useful than a stale one, so I treat both as having no response time.

That decides where the blank check belongs. Testing the raw string with isBlank would catch "" but would let "<b></b>" through. I therefore convert the markup with Html.fromHtml first and test the resulting Spanned, which is a CharSequence and so works with the standard library's isBlank. A non-blank result is passed to setText with its spans intact, so a real response time keeps its styling.

The smallest repair would be an else branch that clears the text where it is set today, plus a second condition where the row is made visible. I don't like it, because it keeps the shape that caused the fault: the data is examined at one point of a long method and the visibility is chosen at another, after the three use-case decisions. The two conditions would have to be kept in step by hand. I prefer a single private method, bindResponseTime, that reads the text once and derives both the content and the visibility from it.

The remaining rows have a simpler rule, since they depend only on whether there is a business at all. The present code expresses that rule as a null branch that hides views and returns early, followed by a mirrored sequence that shows them. The review count is the odd one out: it is hidden in the null branch but made visible much earlier, beside its text. Once the response time leaves those two sequences, what remains is one boolean applied to each view, so I put it in setBusinessRowsVisible and drop the early return.

I want that part to keep its results exactly. With a non-null business, the image, name, rating, review count and separator all become visible, as now. With a null business, the first four become GONE and the separator becomes INVISIBLE, which keeps its space in the layout. The separator therefore needs its own expression instead of sharing the value used for the other rows. The image, rating and review count views are nullable, so their null checks stay.

Order matters in one respect. The existing comment explains that hiding runs after the use-case texts, so that a null business still gets its header, title and subtitle. I keep both visibility calls at the end of bindBusiness for that reason. The response time text is now written at that point as well, instead of in the business block. Nothing in the lines I touch reads that text in between, so the finished card does not depend on the move.

For a null business the response time row was already GONE, and it still is. The difference is that its text is now cleared too. That would not be strictly necessary while the row is hidden, but it means that the view never holds a response time belonging to a business that is no longer bound. The rule is then easy to state: after every bind, the row either holds the current business's text and is visible, or is empty and GONE.

One visible consequence needs to be accepted deliberately. If the layout gives the response time view a default text, a business without a response time shows that default on a first bind today, and it will no longer do so. I think hiding it is right, since a generic text in that position would still read as a statement about the business. It is worth a look at the layout, though, to check that no such default is there on purpose and that the views around the row sit well when it is GONE. They probably do, because the null-business card already hides the same row.

A few comments have to follow the code. The file header should say that the response time row is also hidden when there is nothing to show. The description of bindBusiness mentions an early return that no longer exists. The comment on VISIBLE_FLAG says that it is used throughout bindBusiness, while its uses move into the two helper methods. The constant itself keeps its name, value and visibility, because other code may refer to it.

The central test should bind two businesses in succession on the same view: first one with a response time, then one whose messagingInfo is null. It should assert that the row is GONE and its text is empty. A variant should use messaging info that is present but has a null responseTimeText, and two more should use "" and "<b></b>". Binding a business with a real response time after any of these must make the row visible again with the new text, which guards against a row that is hidden once and never returns.

The other tests should pin what must not move. After a null bind, the name, image, rating and review count are GONE and the separator is INVISIBLE; after a following non-null bind, all five are visible again. The review count deserves an explicit assertion in that sequence, because its visibility is no longer set beside its text. A reviewCount of 42 should still appear as "42". Together these cases cover both helpers in each direction.

@@ -4,12 +4,14 @@
  * fills the card from a business, picks a header, title and subtitle by the business's messaging
  * use case, and finally shows or hides the business-specific views. Views typed nullable may be
  * absent from the layout, so each use checks them first. With a null business only the use-case
- * texts are set and the business rows are hidden.
+ * texts are set and the business rows are hidden. The response time row is also hidden when the
+ * business has no response time to show.
  */
 package com.dalrolio.android.messaging.invisibiz
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +74,13 @@
     }
 
     /**
-     * Binds in three stages: business data when present, use-case texts always, then visibility;
-     * the early return for a null business skips the stage that makes views visible.
+     * Binds in three stages: business data when present, use-case texts always, then the response
+     * time and the visibility of the business rows. The last stage runs for every bind, so no row
+     * depends on what an earlier bind left behind.
      */
     override fun bindBusiness(business: Business?) {
         val confirmRequestView = this.confirmRequest
         val businessNameView = this.businessName
-        val responseTimeView = this.responseTime
         val getQuotesTitleView = this.getQuotesTitle
         val getQuotesSubtitleView = this.getQuotesSubtitle
         if (business != null) {
@@ -96,24 +98,11 @@
                 val businessRating = business.rating
                 ratingView.setRating(businessRating)
             }
-            val businessReviewCount = this.businessReviewCount
-            if (businessReviewCount != null) {
-                // The review count is made visible here and hidden in the null-business branch.
-                businessReviewCount.setVisibility(VISIBLE_FLAG)
-            }
-            val businessReviewCount2 = this.businessReviewCount
-            if (businessReviewCount2 != null) {
+            val reviewCountView = this.businessReviewCount
+            if (reviewCountView != null) {
                 // The numeric count is shown as plain text, so 42 becomes "42" with no label or
                 // formatting.
-                businessReviewCount2.setText(business.reviewCount.toString())
-            }
-            val messagingInfo: MessagingInfo? = business.messagingInfo
-            // Response time is set only when the business has messaging info with a response-time
-            // text; otherwise the view keeps whatever text it already had, yet it is still made
-            // visible below.
-            if (messagingInfo != null && messagingInfo.responseTimeText != null) {
-                // Html.fromHtml turns markup in the text into styled spans.
-                responseTimeView.setText(Html.fromHtml(messagingInfo.responseTimeText))
+                reviewCountView.setText(business.reviewCount.toString())
             }
         }
         val parser = MessagingUseCase.Companion
@@ -148,43 +137,66 @@
             CONTACT_AGENT -> getQuotesSubtitleView.setText(R.string.qoc_submit_invisibiz_subtitle_contact_agent)
             else -> throw NoWhenBranchMatchedException()
         }
-        // Hiding runs after the use-case texts, so a null business still gets its header, title
-        // and subtitle.
-        if (business == null) {
-            val castedImage = this.businessImage
-            if (castedImage != null) {
-                castedImage.setVisibility(GONE)
-            }
-            businessNameView.setVisibility(GONE)
-            val castedRating = this.businessRating
-            if (castedRating != null) {
-                castedRating.setVisibility(GONE)
-            }
-            val castedReviewCount = this.businessReviewCount
-            if (castedReviewCount != null) {
-                castedReviewCount.setVisibility(GONE)
-            }
-            responseTimeView.setVisibility(GONE)
-            // INVISIBLE, unlike GONE, keeps the separator's space in the layout.
-            separator.setVisibility(INVISIBLE)
-            return
-        }
-        val castedImage2 = this.businessImage
-        if (castedImage2 != null) {
-            castedImage2.setVisibility(VISIBLE_FLAG)
-        }
-        businessNameView.setVisibility(VISIBLE_FLAG)
-        val castedRating2 = this.businessRating
-        if (castedRating2 != null) {
-            castedRating2.setVisibility(VISIBLE_FLAG)
-        }
-        responseTimeView.setVisibility(VISIBLE_FLAG)
-        separator.setVisibility(VISIBLE_FLAG)
+        // Visibility is set after the use-case texts, so a null business still gets its header,
+        // title and subtitle.
+        bindResponseTime(business)
+        setBusinessRowsVisible(business != null)
+    }
+
+    /**
+     * Shows the response time row only when the business has text for it. In every other case the
+     * row is emptied and hidden, so the response time of an earlier business never stays on the
+     * card.
+     */
+    private fun bindResponseTime(business: Business?) {
+        val responseTimeView = this.responseTime
+        val responseTimeText = styledResponseTime(business)
+        responseTimeView.setText(responseTimeText)
+        responseTimeView.setVisibility(if (responseTimeText != null) VISIBLE_FLAG else GONE)
+    }
+
+    /**
+     * Returns the response time of the business as styled text, or null when there is none to read.
+     */
+    private fun styledResponseTime(business: Business?): Spanned? {
+        val messagingInfo: MessagingInfo? = business?.messagingInfo
+        val markup = messagingInfo?.responseTimeText
+        if (markup == null) {
+            return null
+        }
+        // Html.fromHtml turns markup in the text into styled spans.
+        val styledText = Html.fromHtml(markup)
+        // The blank check is on the styled text, because markup such as "<b></b>" has characters
+        // but renders nothing.
+        return if (styledText.isBlank()) null else styledText
+    }
+
+    /**
+     * Shows or hides the rows that depend only on whether there is a business. The response time
+     * row also depends on its text, so bindResponseTime handles it.
+     */
+    private fun setBusinessRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE_FLAG else GONE
+        val imageView = this.businessImage
+        if (imageView != null) {
+            imageView.setVisibility(rowVisibility)
+        }
+        this.businessName.setVisibility(rowVisibility)
+        val ratingView = this.businessRating
+        if (ratingView != null) {
+            ratingView.setVisibility(rowVisibility)
+        }
+        val reviewCountView = this.businessReviewCount
+        if (reviewCountView != null) {
+            reviewCountView.setVisibility(rowVisibility)
+        }
+        // INVISIBLE, unlike GONE, keeps the separator's space in the layout.
+        this.separator.setVisibility(if (visible) VISIBLE_FLAG else INVISIBLE)
     }
 
     companion object {
         /**
-         * Same value as View.VISIBLE, passed to setVisibility throughout bindBusiness.
+         * Same value as View.VISIBLE, passed to setVisibility to show a business row.
          */
         const val VISIBLE_FLAG: Int = 0
     }
